The recursive printer for the model tree only copes with the simplest cases. Handed a string, a boxed number or anything with private fields, it prints a stack trace for every unreadable field instead of moving on. If two objects refer to each other, it never ends. An array of models, such as the `PackageModel[]` a fragment returns, is silently passed over. The walk should stop cleanly at value-like types, skip fields it is not allowed to read, list array elements by index and terminate on shared or cyclic references. That would make it usable on real model trees.

Today printObject takes the runtime class of the object and asks for its declared fields. For each instance field without a "$" in its name, it calls field.get twice: once as a bare probe, and again inside a nested try that feeds the recursive call. It prints objectName plus the field name in between. The only things that end a branch are a null value or a class with no usable fields. The TODO in the loop says access modifiers were meant to be checked, but nothing checks them, so any field the caller may not read surfaces as an IllegalAccessException stack trace.

That explains the odd output for simple inputs. printObject(5, "five") is the call the helper test makes. Integer's only instance field is the private value, so today nothing reaches standard output and one stack trace is printed. A String does the same for each of its private fields. These objects are values, not parts of the model tree, so walking into them is pointless. I will treat strings, Boolean, Character, every Number, enums, Class objects and arrays of primitives as leaves. Their path is printed by the parent, but the walk does not enter them. For printObject(5, "five") the new code returns at once: still nothing on standard output, and no trace.

The second gap is termination. The "$" filter stops the synthetic outer reference from leading back into the enclosing object. A plain field that points back to a parent model, or two fields holding the same instance, would still recurse forever or repeat whole subtrees. I want an identity-based visited set that lives for one walk. Equality-based sets would be wrong here, since model classes may override equals and two distinct but equal nodes are still two nodes. Collections.newSetFromMap over an IdentityHashMap gives exactly that. The public printObject(Object, String) keeps its signature and creates the set, then hands off to a private three-argument overload. Existing callers compile and behave as before on the tree they pass in. When the walk meets an object it has already entered, the parent still prints that path, but the walk does not descend a second time.

Arrays are the third gap. An array's runtime class declares no fields, so getDeclaredFields returns nothing and a field holding a PackageModel[] prints its own name and stops. The anonymous FragmentModel in main already returns such an array from packageModels(), so arrays of models clearly belong to this structure. I will walk an array with java.lang.reflect.Array, printing each element as objectName followed by "[i]" and recursing into it. A null element is printed and then ends at the null check, just as a null field does today. Arrays of primitives count as leaves, because listing every index of an int[] says nothing about structure.

For the TODO, I considered the literal reading, which is to skip anything that is not public. That would hide the whole tree in this file: login, foundFragmen, update and the rest are all package-private fields of anonymous classes. So I will instead decide readability the way the access check would. A public field is read. A private field is skipped. Any other field is read only when its declaring class is in the same package as Test. I compare package names taken from Class.getName rather than using getPackage, which can come back null under some class loaders. The IllegalAccessException catch stays as a backstop, for example for a public field on a non-public class from elsewhere. It keeps the existing printStackTrace and then continues with the next field. The double read and the nested try collapse into one read held in a local.

Another option was to call setAccessible(true) and read everything. That changes the tool from showing what the code can see to breaking into foreign internals. It also fails on newer platform modules for JDK classes. Skipping is the quieter and more honest choice.

Consider the tree in main, walked as printObject(test.main, "main"). The anonymous classes declare only the fields written there, plus the synthetic references the "$" filter already drops. Under the new code the output is the same set of paths as today: main.login, main.login.main, main.login.main.editText, main.login.found, main.login.found.entity and main.foundFragmen. They come in whatever order getDeclaredFields gives. editText and entity are null there, so those branches end as before. What PackageModel itself declares does not matter, since only the runtime class's declared fields are listed, and that stays unchanged. Now take printObject(new PackageModel[]{null}, "arr"). Today it prints nothing, because the array class has no fields. The new code prints arr[0] and stops at the null.

A few edge cases need a decision. An enum constant with a body has an anonymous subclass of its enum, so I test Enum.class.isAssignableFrom rather than isEnum. Number covers BigDecimal and the atomics too, which is fine for a structure printer. A leaf or null value passed at the top returns before the visited set is touched. An array enters the visited set like any other object, so a cycle through an array also ends. The "$" and static filters and their comment stay as they are. They still apply, and the static rule remains correct on its own.

The imports grow by Array, Collections, IdentityHashMap and Set, and the Javadoc of printObject has to describe the indexed names, the leaf types and the single-entry rule. A test should pin down several behaviours. printObject(5, "five") and printObject("x", "s") print nothing. Two objects whose fields point at each other terminate, and each path is printed once. An array of models lists its indices. Private fields are left out while package-private ones in this package are still listed. Capturing System.out in the test makes these assertions straightforward.

@@ -12,8 +12,12 @@
 import com.minedor.ide.struct.model.FragmentModel;
 import com.minedor.ide.struct.model.PackageModel;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class Test {
 
@@ -54,10 +58,27 @@
 
     /**
      * Depth-first walk: for an object named "root" with a field x, it prints "root.x" and then
-     * walks x's value under that name; a null value ends the branch.
+     * walks x's value under that name; a null value ends the branch. An array is walked element by
+     * element under indexed names such as "root.x[0]". Values of leaf types (strings, boxed
+     * primitives, enums, classes and primitive arrays) are printed but not entered, and an object
+     * already entered on this walk is not entered again, so shared or cyclic references end there.
      */
     public static void printObject(Object object, String objectName) {
-        if (object == null) {
+        printObject(object, objectName,
+                Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+    }
+
+    private static void printObject(Object object, String objectName, Set<Object> visited) {
+        if (object == null || isLeaf(object.getClass()) || !visited.add(object)) {
+            return;
+        }
+        if (object.getClass().isArray()) {
+            int length = Array.getLength(object);
+            for (int i = 0; i < length; i++) {
+                String elementName = objectName + "[" + i + "]";
+                System.out.println(elementName);
+                printObject(Array.get(object, i), elementName, visited);
+            }
             return;
         }
         Field[] fields = object.getClass().getDeclaredFields();
@@ -69,22 +90,47 @@
             if (field.getName().contains("$") || Modifier.isStatic(field.getModifiers())) {
                 continue;
             }
+            // Fields this class may not read, such as private ones or non-public ones declared in
+            // another package, are skipped instead of failing on every instance.
+            if (!isReadable(field)) {
+                continue;
+            }
+            Object value;
             try {
-                //TODO 判断修饰类型。非public不处理
-                field.get(object);
-
-                String fieldName = objectName + "." + field.getName();
-                System.out.println(fieldName);
-
-                try {
-                    printObject(field.get(object), fieldName);
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
+                value = field.get(object);
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
+                continue;
             }
+            String fieldName = objectName + "." + field.getName();
+            System.out.println(fieldName);
+            printObject(value, fieldName, visited);
         }
     }
 
+    private static boolean isLeaf(Class<?> type) {
+        return type == String.class
+                || type == Boolean.class
+                || type == Character.class
+                || Number.class.isAssignableFrom(type)
+                || Enum.class.isAssignableFrom(type)
+                || type == Class.class
+                || (type.isArray() && type.getComponentType().isPrimitive());
+    }
+
+    private static boolean isReadable(Field field) {
+        int modifiers = field.getModifiers();
+        if (Modifier.isPublic(modifiers)) {
+            return true;
+        }
+        return !Modifier.isPrivate(modifiers)
+                && packageName(field.getDeclaringClass()).equals(packageName(Test.class));
+    }
+
+    private static String packageName(Class<?> type) {
+        String name = type.getName();
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(0, dot);
+    }
+
 }
